When the panel is pulled down, the main content behind it stays at full brightness. Whatever is still visible below the panel's bottom edge competes with the panel during the slide, and there is no cue that the screen underneath is inactive while the panel is open. Callers should be able to choose a colour that darkens the main content in step with how far the panel is open. It should be fully clear when collapsed and reach the chosen colour's strength when expanded. If no colour is set, drawing must stay exactly as it is today.

Today the layout only positions views; it never paints anything of its own. onLayout puts every child at the top edge and shifts only the panel, using topForOffset(slideOffset). The panel is the second child, so with the default drawing order it is drawn after, and on top of, the main content. When the panel is half open, the lower half of the screen shows the main content at full contrast right under the panel's moving edge. Nothing in the class reacts visually to slideOffset apart from the panel's own position.

The slideOffset value is already the right input for a dim. onViewPositionChanged recomputes it from the panel's top on every drag and settle frame, then calls invalidate(). The immediate path of setPanelState writes it directly before the first layout. In both cases a redraw follows with an up-to-date offset. A fade that is derived from slideOffset at draw time therefore follows drags, flings, settles and programmatic state changes without any extra bookkeeping.

I want the feature to be opt-in, with a colour held in a field that defaults to 0. A zero colour means no drawing, so every existing screen that never sets it renders pixel for pixel as before. Callers get a public setter that stores the colour and calls invalidate(), so a change shows up immediately. They also get a matching getter. There is no XML attribute, because that would need a styleable declaration outside this class. A setter is enough for an activity that already configures the layout in code, the way it calls setTouchEnabled and setShowViewTypeListener.

The colour's alpha is the strength at full expansion. At draw time I scale that alpha by slideOffset, clamp the offset to 0..1, and keep the RGB bits. A small static helper does this. For example, 0x99000000 has base alpha 153; at offset 0.5 that gives 76, so the paint colour is 0x4C000000. At offset 1 it stays 0x99000000. At offset 0 the helper is never reached, because the draw check requires slideOffset above 0, so a collapsed panel costs nothing.

The place to paint is drawChild. That override runs once per child, in drawing order, inside dispatchDraw. After super.drawChild draws the main content, I fill that child's bounds with the scaled colour. Then the panel is drawn on top of the fill. The dim therefore covers the part of the content below the panel and sits underneath the panel itself. Because drawChild is part of dispatchDraw, it runs even though a ViewGroup skips onDraw by default. That means I don't need setWillNotDraw(false) in the constructor.

One alternative the code suggests is to override dispatchDraw and paint a single rectangle from panelView.getBottom() down to the layout's bottom after all children are drawn. That avoids dimming beneath the panel. But it would paint over any child added after the panel. It also makes the geometry depend on the panel's current bottom, which is fragile at offset 0 where the panel's bottom is at 0 or above. Painting per child inside drawChild keeps the fill tied to the view it dims and needs no clipping.

The other obvious alternative is to change the main content's alpha or set a colour filter on it. That would mutate a child the caller owns and could fight whatever the activity does with that view. Painting an overlay leaves the children untouched.

Which children get dimmed needs care. onLayout treats every non-panel child the same way, but I only want to dim what is drawn before the panel. If a third child sits above the panel in the stack, a fill drawn over it would cover the panel. So the condition compares indexOfChild(child) with indexOfChild(panelView) and dims only lower indices. With the expected two children, that means exactly the main content. If panelView is null (fewer than two children), nothing is dimmed, which matches the existing behaviour where touch handling and setPanelState do nothing.

If the panel itself is translucent, the dim under it shows through. That is probably what an iOS-style control or notification panel wants, since the content behind looks darker under a frosted panel as well. It is worth stating in the setter's documentation so nobody is surprised.

Repaint timing needs no new plumbing, but I still want a comment where it matters. The invalidate() at the end of onViewPositionChanged now also refreshes the dim. I will note that there so nobody later removes it as redundant, since the helper already moves the panel's own layer. The immediate path in setPanelState calls requestLayout() before the layout has any height. The first draw after that layout reads the new slideOffset, so a panel restored to EXPANDED appears with the dim already at full strength.

Edge cases follow from the clamp and the guards. The drag clamp in clampViewPositionVertical keeps the top between -height and 0, so slideOffset stays within 0..1 during drags. The clamp in the helper only guards against rounding. A colour with zero alpha but non-zero RGB passes the non-zero check, but scales to alpha 0 and paints nothing visible. That is harmless, and I don't special-case it. When a settle lands at exactly 0, the next frame skips the fill entirely, so the collapsed screen has no stray tint.

Performance should be fine. The Paint is a final field that is reused, and its colour is set per frame only when dimming is active. drawRect over one child's bounds is a single fill. No allocation happens per frame, so drawChild stays cheap during the settle animation that computeScroll drives.

Some comments change as well. The class Javadoc currently describes only the two children and the drag rules, so I will add a sentence about the optional dim. The new field gets a comment explaining that its alpha means strength at full expansion. Nothing else in the touch logic, the state machine or the listener calls changes, so onPanelSlide and onPanelStateChanged fire exactly as before.

A test should pin down a few things. With no colour set, drawing a layout at offset 0.5 must produce the same pixels as today. After setting 0x99000000 and moving the panel to half open, the main content area below the panel must be covered by 0x4C000000. At COLLAPSED there must be no tint. At EXPANDED the full 0x99 alpha must apply. The scaling helper is static and private, so the simplest check goes through rendering. In practice that probably means drawing into a bitmap-backed Canvas under the existing test setup, or checking that the setter triggers invalidation and that getCoveredFadeColor returns what was set.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,8 @@
  * Pull-down panel over the main content. The first child is the main content, the second the
  * panel, which rests above the top edge when collapsed. A collapsed panel is pulled down by a
  * vertical drag that starts in the top strip; an expanded one is pushed back up from anywhere,
- * once a list under the finger has nothing left to scroll in that direction.
+ * once a list under the finger has nothing left to scroll in that direction. Optionally the main
+ * content is dimmed by a color whose strength follows how far the panel is open.
  */
 public class layoutslidingpanelup_ILT extends ViewGroup {
 
@@ -73,6 +76,12 @@
      * 0 = collapsed (panel fully above the top edge), 1 = expanded.
      */
     private float slideOffset = 0f;
+    /**
+     * Color laid over the content drawn before the panel; its alpha is the strength at full
+     * expansion and is scaled down with slideOffset. 0 (the default) draws nothing.
+     */
+    private int coveredFadeColor = 0;
+    private final Paint coveredFadePaint = new Paint();
     private boolean isTouchEnabled = true;
     private boolean isUnableToDrag;
     /**
@@ -100,6 +109,20 @@
 
     public void setTouchEnabled(boolean enabled) {
         isTouchEnabled = enabled;
+    }
+
+    /**
+     * Sets the color that dims the main content while the panel is open. Its alpha is reached at
+     * full expansion and scaled with the slide offset; a translucent panel shows the dim through
+     * it. Pass 0 to turn the dimming off.
+     */
+    public void setCoveredFadeColor(int color) {
+        coveredFadeColor = color;
+        invalidate();
+    }
+
+    public int getCoveredFadeColor() {
+        return coveredFadeColor;
     }
 
     public PanelState getPanelState() {
@@ -158,6 +181,29 @@
     private int topForOffset(float offset) {
         int height = panelView.getMeasuredHeight();
         return (int) (-height + offset * height);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Children before the panel are drawn first, so a dim laid over them right after they are
+        // drawn ends up under the panel and over everything behind it.
+        if (panelView != null && coveredFadeColor != 0 && slideOffset > 0f
+                && indexOfChild(child) < indexOfChild(panelView)) {
+            coveredFadePaint.setColor(fadedColor(coveredFadeColor, slideOffset));
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), coveredFadePaint);
+        }
+        return result;
+    }
+
+    /**
+     * Scales the alpha of color by offset and keeps its RGB: 0x99000000 at offset 0.5 gives
+     * 0x4C000000.
+     */
+    private static int fadedColor(int color, float offset) {
+        int baseAlpha = (color >>> 24) & 0xff;
+        int alpha = (int) (baseAlpha * Math.min(1f, Math.max(0f, offset)));
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     @Override
@@ -306,6 +352,7 @@
             for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
                 listener.onPanelSlide(panelView, slideOffset);
             }
+            // Redraws the content dim as well, which is computed from slideOffset at draw time.
             invalidate();
         }
 
